The rules in TimeStandardDetail are harder to read than what they decide. An age bound of 0 meaning "no limit" is written out as a bare comparison in separate methods, the age-range text is requested twice with the same arguments, the comma handling for records sits nested inside the designator getter, and equals casts the same object again for every property. Please simplify this so that each rule is stated once and can be read by itself. It matters because a later change to one copy could easily miss the other. Every result must stay exactly as it is today.

The class is mostly plain properties, but a few methods carry real rules: how a record designator is turned around for display, how the age key is built, when a standard counts as open, and when two details are equal. Those are the parts somebody has to understand before changing anything, and they are also the parts where the code repeats itself or nests more than it needs to. I want each rule to have one home and a name, with the public methods reading as short statements built on top.

The age bounds are the clearest case. In getAgeRangeNameWithAgeHigh the test ageHigh == 0 selects the fixed "1000_" prefix, and in isOpenStandard the same test appears again, joined with ageLow ==0. Neither comparison says that 0 stands for a missing limit; a reader gathers that from the comments. Callers hold the same view, since the swimmer adapter only checks a bound when it is greater than 0. I give the value a name and ask the question through two small private methods, one for each side of the band.

I keep the test as "different from 0" and do not turn it into "greater than 0", even though the adapter uses the latter. For a negative ageHigh the present key method goes on to format the number, so -1 gives a key beginning with "-1_". That is probably never stored, but a refactoring is no place to decide what it should mean. With hasUpperAgeLimit defined as ageHigh != NO_AGE_LIMIT, -1 still counts as a limit and the key begins the same way.

The key method also makes its own call to UIHelper.getAgeRangeName with ageLow and ageHigh, which is precisely what getAgeRangeName does. If the name ever needs another argument, one of the two calls can be forgotten and the key would then carry a different name from the one shown. Building the key from getAgeRangeName() closes that gap. The one theoretical difference is a subclass that overrides getAgeRangeName, because its text would now flow into the key; I think that is unlikely, but a quick search for subclasses should confirm it.

For the prefix I considered a single numeric path: choose 1000 or ageHigh, then format whichever was picked. It is shorter, but it is not equivalent. String.format without a locale uses the default one, and %d can produce non-Latin digits there, whereas "1000_" is a literal and always has Latin digits. So the literal remains a string constant, and only the real age goes through String.format, now with the pattern "%d_".

Two bands show that the key holds. With ageLow 11 and ageHigh 12, the present code formats "%d_%s" and returns "12_" followed by the range name under a Latin-digit locale; the new code gets "12_" from getAgeHighPrefix and appends the same name. With ageLow 13 and ageHigh 0, the present code takes the early return and gives "1000_" plus the name, and the new code picks the constant and appends the name. Should the name ever be null, both %s and string concatenation write "null", so even that matches.

That second band is also the one to watch in isOpenStandard. Its comment insists that both bounds must be zero and that 13 and over is not open. The present expression is false for 13 and 0 because ageLow is not 0. The new one asks for no upper limit and no lower limit; the first holds, the second does not, so the answer is still false. For 0 and 0 both forms are true.

In getDesignator three outcomes are tangled: empty text, a record with a comma, and everything else, the last of which is reached by falling out of two nested ifs. I leave the empty check where it is, because equality depends on getting "" and not null, and let the rest be one choice between the record form and the stored text. The reordering moves into getRecordDesignator, where a missing comma is an early return and the two halves have names.

Take a record holding "B, A". Today commaIdx is 1, the text after it is " A", trimming makes it "A", and the result is "A B". The new method finds the same index, names "B" as leading and "A" as trailing, and joins them with a space to give "A B". A record holding "B" has no comma and comes back as "B" both ways, and a detail that is not a record keeps "B, A" untouched because the helper is never reached.

The oddities have to survive as well. Only the trailing half is trimmed, so a space before the comma stays at the end of the result. A designator ending in its comma, such as "A,", yields " A" with a leading space, because the trimmed half is empty and the joining space is still added. With two commas only the first one splits. None of this is pretty, but the text reaches the chart and the swimmers view, and equality compares it too, so tidying it would be a visible change.

In equals the noise comes from casting obj again for each property, with a conditional on the standard name wedged into the middle of the chain. Casting once to a local makes the four conditions line up. The null-aware name comparison goes into hasSameStandardName, and the designator comparison into hasSameDesignator, which also gives me a natural spot to say why no null check is needed there. I keep going through the getters on both sides, as now, so the reordered designator is still what gets compared.

For names, null against null is equal, null against "" is not, and "Gold" against "GOLD" is. The present conditional gives those answers, and so does the new one: a null name requires the other to be null, and otherwise equalsIgnoreCase returns false for a null argument. The order of the conditions is unchanged too, with id and time ahead of the text comparisons. The best-time chart uses equals to recognise the selected standard, so this is not the moment to alter what equality means, and I leave that question alone.

Nothing outside the class has to change. Every new method is private and the public signatures keep their names and return types, so both the Java callers and the Kotlin ones that read designator as a property go on as before. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, which means new private members do not affect reading instances written earlier.

Tests would be worthwhile around the rules and not the helpers. I would pin the key for an upper bound of 12 and of 0, isOpenStandard for 0 and 0 against 13 and 0, the designator for "B, A" with and without the record flag, the "A," case with its leading space, and equality for names differing only in case or where one is null. TextUtils comes from the Android platform, so the designator and equality cases probably need an environment that supplies it. The expected values should hold equally against the present code, which is the point of the exercise.

@@ -12,6 +12,13 @@
 
 public class TimeStandardDetail extends ODObject {
 	private static final long serialVersionUID = 4914051543614347358L;
+	/** Value of ageLow or ageHigh when the band has no limit on that side. */
+	private static final int NO_AGE_LIMIT = 0;
+	/** Stands in for the ageHigh prefix of the age-range key when there is no upper limit. */
+	private static final String NO_UPPER_LIMIT_PREFIX = "1000_";
+	/** Separates the two parts of a record designator that swap places for display. */
+	private static final String DESIGNATOR_SEPARATOR = ",";
+
 	private int ageHigh;
 	private int ageLow;
 	private int course;
@@ -69,20 +76,12 @@
 	}
 	/**
 	 * Returns "" for null or empty, so callers such as equals can call equalsIgnoreCase on the
-	 * result without a null check. For records, the text after the first comma (trimmed) is moved
-	 * in front, so "B, A" becomes "A B". Without a comma, or for non-records, the stored text is
-	 * returned unchanged.
+	 * result without a null check. Records get the reordered form from getRecordDesignator. For
+	 * non-records the stored text is returned unchanged.
 	 */
 	public String getDesignator() {
 		if(TextUtils.isEmpty(designator)) return "";
-		if(isRecord){
-			int commaIdx = designator.indexOf(",");
-			if(commaIdx >=0){
-				return designator.substring(commaIdx + 1).trim() + " " +
-						designator.substring(0, commaIdx);
-			}
-		}
-		return designator;
+		return isRecord ? getRecordDesignator() : designator;
 	}
 	public void setDesignator(String designator) {
 		this.designator = designator;
@@ -96,6 +95,10 @@
 		this.standardName = standardName;
 	}
 	
+	/**
+	 * Returns the age-range text for the two bounds. getAgeRangeNameWithAgeHigh builds its key on
+	 * this text, so the name and the key cannot drift apart.
+	 */
 	public String getAgeRangeName(){
 		return UIHelper.getAgeRangeName(ageLow, ageHigh);
 	}
@@ -106,10 +109,7 @@
 	 * of "0_".
 	 */
 	public String getAgeRangeNameWithAgeHigh(){
-		String ageRangeName = UIHelper.getAgeRangeName(ageLow, ageHigh);
-		if(ageHigh == 0)
-			return "1000_" + ageRangeName;
-		return String.format("%d_%s", ageHigh,ageRangeName);
+		return getAgeHighPrefix() + getAgeRangeName();
 	}
 	
 	public String getTimeStringValue(){
@@ -128,13 +128,11 @@
 	@Override
     public boolean equals(Object obj) {
         if(obj instanceof TimeStandardDetail){
-        	if (getId() == ((TimeStandardDetail)obj).getId() &&
-        			getTime() == ((TimeStandardDetail)obj).getTime() &&
-        					(getStandardName() == null ? ((TimeStandardDetail)obj).getStandardName() == null
-        							: getStandardName().equalsIgnoreCase(((TimeStandardDetail)obj).getStandardName())) &&
-        						getDesignator().equalsIgnoreCase(((TimeStandardDetail)obj).getDesignator())) {
-				return true;
-			}
+        	TimeStandardDetail other = (TimeStandardDetail)obj;
+        	return getId() == other.getId() &&
+        			getTime() == other.getTime() &&
+        			hasSameStandardName(other) &&
+        			hasSameDesignator(other);
         }        
         return false;
     }
@@ -144,7 +142,7 @@
 	 * open.
 	 */
 	public boolean isOpenStandard() {
-		return (ageHigh == 0 && ageLow ==0);
+		return !hasUpperAgeLimit() && !hasLowerAgeLimit();
 	}
 
 	public String getAgeUpDate() {
@@ -174,4 +172,50 @@
 	public int getSwimmerCount() {
 		return swimmerCount;
 	}
+
+	private boolean hasUpperAgeLimit() {
+		return ageHigh != NO_AGE_LIMIT;
+	}
+
+	private boolean hasLowerAgeLimit() {
+		return ageLow != NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Returns the part of the age-range key that stands before the name. The number is formatted
+	 * in the default locale, while the prefix for a missing upper limit is fixed text.
+	 */
+	private String getAgeHighPrefix() {
+		return hasUpperAgeLimit() ? String.format("%d_", ageHigh) : NO_UPPER_LIMIT_PREFIX;
+	}
+
+	/**
+	 * Moves the text after the first comma (trimmed) in front of the text before it, so "B, A"
+	 * becomes "A B". Without a comma the stored text is returned unchanged. The designator must
+	 * not be null here; getDesignator checks that first.
+	 */
+	private String getRecordDesignator() {
+		int separatorIdx = designator.indexOf(DESIGNATOR_SEPARATOR);
+		if(separatorIdx < 0) return designator;
+		String leading = designator.substring(0, separatorIdx);
+		String trailing = designator.substring(separatorIdx + DESIGNATOR_SEPARATOR.length()).trim();
+		return trailing + " " + leading;
+	}
+
+	/**
+	 * Ignores case. A missing name only matches another missing name, not an empty one.
+	 */
+	private boolean hasSameStandardName(TimeStandardDetail other) {
+		String name = getStandardName();
+		String otherName = other.getStandardName();
+		return name == null ? otherName == null : name.equalsIgnoreCase(otherName);
+	}
+
+	/**
+	 * Ignores case and compares the displayed form. getDesignator never returns null, so no null
+	 * check is needed.
+	 */
+	private boolean hasSameDesignator(TimeStandardDetail other) {
+		return getDesignator().equalsIgnoreCase(other.getDesignator());
+	}
 }
